In statistics tables with several merged columns, each column is merged without regard to the others. Equal values in a later column therefore join into one cell even where an earlier merged column has already moved on to a different group, so one cell straddles two groups and the table reads wrongly. Merged cells in a later column should stay inside the groups formed by the merged columns before it. Tables with one merged column, and tables with a single row, should look as they do now. The leftover debugger stops in the merging script should go too.

The table script merges cells after each body render. In `onPostBody`, every column whose rowspan is exactly 1 gets its own call to the `_mergeCells` function, with the full data and one property name. The function then walks the rows, keeps the value that opened the current run in `tempRow`, and merges the finished run whenever the value changes. It does the same for the last run when it reaches the last row.

The cause of the problem is that each call knows only its own field. Nothing is carried over from the call for one column to the call for the next, so the function cannot tell that an earlier column has already started a new group at some row. It compares adjacent values in its own column and nothing else. For one merged column that is all it needs. For two or more it gives merges that cut across each other.

Take two merged columns, department and status, and four rows: Sales/Open, Sales/Closed, Support/Closed, Support/Open. The department column merges correctly today, as rows 0 and 1 and rows 2 and 3. The status column gives a run at index 0 with rowspan 1, a run at index 1 with rowspan 2, and a run at index 3 with rowspan 1. The middle cell, Closed, covers the last Sales row and the first Support row. A reader cannot tell which department it belongs to.

What I want is that a run in a later column ends wherever its own value changes or wherever an earlier merged column started a new run. To do that the function has to see all the merged fields in one pass over the columns. So I pass it a list of property names in column order and let it remember, in `groupStarts`, the row indexes at which any column so far has begun a new run.

With the same four rows, the department pass finds runs at 0 and 2, each with rowspan 2, and marks 2, as well as 4, which is past the last row and matches nothing. The status pass then closes a run at row 1 because the value changes, at row 2 because it is marked, at row 3 because the value changes again, and at the end. That gives four status cells with rowspan 1, and none crosses from Sales into Support.

Merging inside a group still has to work. With Sales/Open, Sales/Open, Support/Open, the present script merges status into one cell of rowspan 3. The new script produces a run at index 0 with rowspan 2 and a run at index 2 with rowspan 1, matching the department cells beside it. The marks accumulate, so a third merged column is bounded by both of the columns before it.

I considered leaving the one-field signature alone and keeping the group starts in a variable outside the function, shared by the successive calls. That would need a reset at the start of every body render, because a reload brings different rows. Forgetting it would leave stale boundaries behind. A local object created per call has no such problem, and `onPostBody` becomes a single statement.

Another way would be to compare the values of all earlier merged fields at every row. It gives the same answer, but repeats comparisons the earlier columns have already made, and needs an inner loop over field names. Recording the row indexes is shorter. It also copes with equal values that reappear later: the mark says that a boundary exists, whatever the values on either side are.

The list itself comes from a small private method that keeps the present rule: a column takes part only if `getRowspan()` is exactly 1. Columns with any other rowspan are neither merged nor used as boundaries, so an unmerged column sitting between two merged ones does not break the later one up. If no column qualifies, the list is `[]` and the function does nothing. The order is the order of `getColumns()`, which is probably the order `convertColumns2Json` uses for display, though that is worth checking.

The loop runs one step past the last row, so the final run closes through the same code as every other run. That makes the second copy of the merge and `setTDStyle` calls unnecessary, and the surviving copy can stay as it is, because it uses only `index`, `fieldName` and `rowspan`. For a single column holding A, A, B the calls are the same as now: index 0 with rowspan 2, then index 2 with rowspan 1.

One edge case needs an explicit guard. At present the last-row check sits in the branch for rows after the first, so a table with one row is neither merged nor centred. With the loop running past the end, a single row would close a run of 1 and have its cell centred vertically. Nobody asks for that difference, so the function returns early when there are fewer than two rows. The same guard covers the empty table.

I keep the loose `==` comparison, and I keep comparing each row with the first value of the run. That leaves unchanged which values count as equal, including missing ones. Runs of length 1 still go through both calls, so their cells in tables with several rows keep the vertical centring they get today. The loop also puts `<` and `&&` into the script text. That is fine as long as the JS writer passes it through raw, as it probably does, given the quotes and `>` it already carries.

Both `debugger` statements in this path go away: one in `onPostBody`, one at the top of the merge function. With developer tools open they halt the page every time the body is rendered, and they have no effect on the table itself. The comments that describe one call per column and the walk over a single field become false, so they have to be rewritten along with the code. `_mergeCells` keeps its name, but its second argument becomes an array; its name carries the component id, so a caller outside this script is unlikely.

A test should run the generated script against small tables and look at the resulting rowspans. The four-row department and status case pins down the boundary, and the three-row case pins down merging within a group. Beyond those I would check a single merged column with A, A, B, one row, no rows, and an unmerged column between two merged ones. On the Java side, the generated `onPostBody` text should hold exactly one merge call, with the qualifying names in column order.

@@ -211,8 +211,9 @@
     }
 
     /**
-     * Builds the bootstrap-table setup plus the "<id>_mergeCells" and setTDStyle helpers that
-     * onPostBody calls after each render.
+     * Builds the bootstrap-table setup plus the "<id>_mergeCells" and setTDStyle helpers.
+     * onPostBody calls "<id>_mergeCells" after each render; it merges equal adjacent cells, keeping
+     * the merged cells of a column inside the groups of the merged columns before it.
      */
     private void drawingTable(StringBuffer componentJs,StatisticsResultModel sResult,CustomComponent customComponent){
         String itemID=customComponent.getId();
@@ -249,18 +250,13 @@
         componentJs.append( " queryParamsType : \"limit\",");
 
         // Column definitions come from convertColumns2Json; their property names are the fields
-        // that the merge calls below pass to `<id>_mergeCells`.
+        // that the merge call below passes to `<id>_mergeCells`.
         componentJs.append("columns: "+ StatisticsHelper.getInstance().convertColumns2Json(sResult) +",");
 
-        componentJs.append("onPostBody: function (data) {debugger ;");
-        // Each column whose rowspan is exactly 1 gets a merge call for its property name. Equal
-        // adjacent values in that column then collapse into one cell after every body render,
-        // while columns with any other rowspan stay unmerged.
-        for(DataCell dc :sResult.getColumns()){
-            if(dc.getRowspan() ==1){
-                componentJs.append(itemID + "_mergeCells(data,'" + dc.getPropertyName() + "'" +");");
-            }
-        }
+        componentJs.append("onPostBody: function (data) {");
+        // All merged columns go into one call, in column order, because the groups of each column
+        // limit the merges of the columns after it.
+        componentJs.append(itemID + "_mergeCells(data," + mergeFieldNames(sResult) + ");");
         componentJs.append("},");
 
 
@@ -276,24 +272,23 @@
         componentJs.append("</script>");
 
         componentJs.append("<script>");
-        // Walks the rows once, tracking the start index and length of the current run of equal
-        // fieldName values, and merges the finished run whenever the value changes. For values A,
-        // A, B: at i=2 the run at index 0 with rowspan 2 is merged, and because i=2 is also the
-        // last row, the run at index 2 with rowspan 1 is merged as well.
-        componentJs.append("function " + itemID + "_mergeCells(data, fieldName) {");
-        componentJs.append("debugger;var rows = data;");
-        componentJs.append("var rowspan = 0;");
+        // Walks the rows once per field. A run starting at index ends at row i when the value
+        // changes, when an earlier field started a new run at i (recorded in groupStarts), or when
+        // i is past the last row. For rows (A,X), (A,X), (B,X) the first field gives runs of 2 and
+        // 1, and the second field gives the same runs although its value never changes.
+        // A table with fewer than two rows has nothing to merge and is left untouched.
+        componentJs.append("function " + itemID + "_mergeCells(data, fieldNames) {");
+        componentJs.append("if (data.length < 2) {");
+        componentJs.append("return;");
+        componentJs.append("}");
+        componentJs.append("var groupStarts = {};");
+        componentJs.append("$.each(fieldNames, function(n, fieldName) {");
         componentJs.append("var index = 0;");
-        componentJs.append("var tempRow;");
-        componentJs.append("$.each(rows, function(i, row) {");
-        componentJs.append("if (i == 0) {");
-        componentJs.append("tempRow = row[fieldName];");
-        componentJs.append("rowspan = 1;");
-        componentJs.append("index = i;");
-        componentJs.append("} else {");
-        componentJs.append("if (tempRow == row[fieldName]) {");
-        componentJs.append("rowspan++;");
-        componentJs.append("} else {");
+        componentJs.append("for (var i = 1; i <= data.length; i++) {");
+        componentJs.append("if (i < data.length && !groupStarts[i] && data[index][fieldName] == data[i][fieldName]) {");
+        componentJs.append("continue;");
+        componentJs.append("}");
+        componentJs.append("var rowspan = i - index;");
         componentJs.append("$('#" + itemID + "_tab').bootstrapTable('mergeCells', {");
         componentJs.append("index : index,");
         componentJs.append("field : fieldName,");
@@ -307,29 +302,10 @@
         componentJs.append("colspan : 1,");
         componentJs.append("rowspan : rowspan");
         componentJs.append("},'" + itemID + "_tab" + "');");
-        componentJs.append("tempRow = row[fieldName];");
-        componentJs.append("rowspan = 1;");
+        componentJs.append("groupStarts[i] = true;");
         componentJs.append("index = i;");
         componentJs.append("}");
-        // The last-row check sits inside the non-first branch, so a single-row table merges
-        // nothing; with no rows, $.each never runs the callback.
-        componentJs.append("if (i == (rows.length - 1)) {");
-        componentJs.append("$('#" + itemID + "_tab').bootstrapTable('mergeCells', {");
-        componentJs.append("index : index,");
-        componentJs.append("field : fieldName,");
-        componentJs.append("colspan : 1,");
-        componentJs.append("rowspan : rowspan");
         componentJs.append("});");
-        componentJs.append("setTDStyle(");
-        componentJs.append(" {");
-        componentJs.append("index : index,");
-        componentJs.append("field : fieldName,");
-        componentJs.append("colspan : 1,");
-        componentJs.append("rowspan : rowspan");
-        componentJs.append("},'" + itemID + "_tab" + "');");
-        componentJs.append("}");
-        componentJs.append("}");
-        componentJs.append("})");
         componentJs.append("}");
 
         // Finds a run's first cell by row index and by the field's position among the visible
@@ -350,4 +326,23 @@
 
     }
 
+    /**
+     * Lists the property names of the columns whose rowspan is exactly 1, in column order, as a
+     * JavaScript array literal such as ['dept','status']. Columns with any other rowspan stay
+     * unmerged and do not limit the merges of other columns.
+     */
+    private String mergeFieldNames(StatisticsResultModel sResult){
+        StringBuffer fieldNames=new StringBuffer("[");
+        for(DataCell dc :sResult.getColumns()){
+            if(dc.getRowspan() ==1){
+                if(fieldNames.length() >1){
+                    fieldNames.append(",");
+                }
+                fieldNames.append("'" + dc.getPropertyName() + "'");
+            }
+        }
+        fieldNames.append("]");
+        return fieldNames.toString();
+    }
+
 }
